The drawer tests leave gaps around the two things the drawer is for. Setting a login gesture is only exercised by a run that goes through a too-short drawing and a mismatched one first, so drawing the same valid pattern twice in a row is never covered, nor is the nine-point maximum. Nothing checks that an unfinished or rejected attempt leaves the account without a gesture on the device too. Cancelling a logout is tried only from the back button, never from the drawer. Please cover these cases, and keep every existing check.

The gesture test opens the pattern dialog from the drawer and goes straight into a drawing that has to fail: cells 0, 1, 2, 5, which is four points. After that comes a drawing over 0, 3, 6, 7, 8 that does not match the earlier one, and only then the repeat of 0, 1, 2, 5, 8 that is saved. The success at the end is therefore always a recovery from two rejections.

That matters because the ordinary user does none of this. They draw a pattern, are asked to repeat it, repeat it, and are done. A dialog that kept or cleared its first drawing correctly only after an error had been shown would pass today. The reverse is worth guarding as well, so the recovery run has to stay, next to a plain one.

I therefore give the plain path its own test and let the rejections follow in a second one. The first test keeps the check of the prompt after login, opens the dialog, draws and repeats. The second logs in afresh, skips the prompt and then runs the rejected drawings in the order they have now, so the sequence from too few points through mismatch to success survives whole.

For the plain path I choose a drawing over all nine cells, 0, 1, 2, 5, 4, 3, 6, 7, 8. The prompt's resource name, connect_5_9_points_new_pattern, speaks of five to nine points. The rejection run already covers four, which is refused, and five, which is accepted. Nine is the other end and is not drawn anywhere in that run. The order snakes through the rows so that each move lands on a neighbouring cell and no cell is crossed by accident.

As a concrete case, take the nine-cell drawing made twice. The present lines never feed it to the dialog, so a limit wrongly set at eight would go unnoticed. With the new test the first drawing must produce please_re_enter_the_pattern with nothing saved, and the second must lead to pattern_setting_completed and a stored pattern.

The second gap is what a failed attempt leaves behind. After the mismatch the test asserts that the server-side account has no pattern, but says nothing about the local preference, although the success branch does check hasPatternLockAccount for player2. After the four-point drawing it checks neither. An app that remembered the account locally too early would probably offer a pattern login that cannot work.

So I want one check meaning that nothing is saved, covering both the server's account and the local preference. It applies after the prompt is skipped, after the first of two drawings, after the four-point drawing and after the mismatch. The mismatch keeps its existing null assertion and gains the local half. I expect the preference to be empty at the start of each test, since Robolectric gives each one fresh application state.

Skipping the prompt deserves a little more too. The comment there says the prompt closes and no pattern is set, yet neither half is asserted. I wait up to five seconds for the dialog to stop showing instead of reading it at once, because the closing may be posted and the timing is not the point of the test.

The drawer's labels are checked only after the gesture is set: reset is offered, set is not. The starting state deserves the mirror image, otherwise a drawer that always listed the reset item would slip through the first half. I read the labels after the overflow item is clicked and before the set item is tapped, because the list may be filled only when the drawer opens.

Logout has the same kind of hole. The loop runs once with fromDrawer true and once with it false, but the cancel step sits under a condition that only the back path satisfies. With fromDrawer true the present lines go from the confirmation text directly to ib_positive, so ib_negative is never pressed. With the condition gone, both values press ib_negative, check that the dialog is closed and the activity is not finishing, ask again, and only then confirm.

Cancelling should also leave the player connected, which today is not asserted on either path. The loop ends by polling until the socket client is disconnected, so the state just after a cancel is the natural counterpart. I read isConnected directly there: login has just brought the main screen up, so the connection should be open, and a cancel has no reason to touch it. A connection dropped by the cancel would then fail at once.

Asking twice on two paths calls for the request itself to live in one place: open the drawer and tap logout, or press back, then take the latest dialog and check that it shows the logout question. A side benefit is that the second dialog raised on the back path is now verified as well, where at present it is fetched and used without any check. I keep the loop instead of splitting it in two, because its second round also proves that logging in works after a logout.

The gesture side gets the same treatment. Opening the dialog is needed by both tests, and so is the full set of checks for a saved gesture: the completion text within ten seconds, the server's pattern, the local account, the dialog gone and the relabelled drawer item. Sharing them means the plain run is held to exactly what the recovery run is held to. The explanations of why the fragment manager is polled, and why saving gets the longer wait, move along with that code.

What I deliberately leave out is tapping the reset item once a gesture exists. Whether it leads to the same dialog or asks for the old pattern first still has to be checked in the app, and a test built on a guess would pin the wrong thing. The existing helpers for tapping an item and reading the labels keep their signatures and behaviour, since other tests in the package probably use them.

@@ -36,7 +36,8 @@
 import stubs.StandIns;
 
 /**
- * The main screen's right drawer: setting the login gesture, and logging out.
+ * The main screen's right drawer: setting the login gesture, the drawings that do not set it, and
+ * logging out or staying after all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -66,18 +67,37 @@
             // On this prompt the positive button is the skip action: the prompt closes and no
             // pattern is set.
             prompt.findViewById(R.id.btn_positive).performClick();
-
-            // Opening the overflow item shows the drawer whose list is lv_more, which openMenuItem
-            // then taps.
-            shadowOf(main).clickMenuItem(R.id.action_more);
-            assertEquals(main.getString(R.string.leftmenu_set_gesture), openMenuItem(main, R.string.leftmenu_set_gesture));
-            // The pattern lock is a dialog fragment found by its tag, so the fragment manager is
-            // polled rather than ShadowDialog.
-            assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG")
-                    instanceof NewPatternLockDialogFragment, 5_000));
-            NewPatternLockDialogFragment gesture = (NewPatternLockDialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+            assertTrue(AppRunner.waitFor(() -> !prompt.isShowing(), 5_000));
+            assertNoGestureSaved(standIns, main);
+
+            NewPatternLockDialogFragment gesture = openGestureDialog(main);
             // pattern takes the synthetic touches; desc carries every prompt and error the asserts
             // compare.
+            View pattern = gesture.getView().findViewById(R.id.pattern_lock_view);
+            TextView desc = gesture.getView().findViewById(R.id.tv_desc);
+
+            // all nine points, the most that are asked for: nothing is saved before the repeat
+            drag(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+            // The cells snake through the rows, so every move lands on a neighbouring cell.
+            assertEquals(main.getString(R.string.please_re_enter_the_pattern), desc.getText().toString());
+            assertNoGestureSaved(standIns, main);
+
+            // the same drawing straight away, with no rejected one in between
+            drag(pattern, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+            assertGestureSaved(standIns, main, desc);
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void rejectedDrawingsSaveNothingAndTheFirstValidOneStaysTheOneToRepeat() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            MainActivity main = AppRunner.loginToMain("player2", "pass2222");
+            assertNotNull(main);
+            HallAndLobbyTest.skipGesturePrompt(main);
+            NewPatternLockDialogFragment gesture = openGestureDialog(main);
             View pattern = gesture.getView().findViewById(R.id.pattern_lock_view);
             TextView desc = gesture.getView().findViewById(R.id.tv_desc);
 
@@ -86,6 +106,7 @@
             // Cells 0, 1, 2 and 5 make only four points, and the error is read right after the
             // drag with no wait.
             assertEquals(main.getString(R.string.enter_too_few_points), desc.getText().toString());
+            assertNoGestureSaved(standIns, main);
             // A condition that is never true turns waitFor into a plain two-second pause, long
             // enough for the error text to give way to the prompt again.
             AppRunner.waitFor(() -> false, 2_000);
@@ -100,24 +121,13 @@
             // drawing differs from the first.
             drag(pattern, 0, 3, 6, 7, 8);
             assertEquals(main.getString(R.string.pattern_not_matched_fail_to_set), desc.getText().toString());
-            assertNull(standIns.accounts.byName("player2").pattern);
+            assertNoGestureSaved(standIns, main);
             AppRunner.waitFor(() -> false, 2_000);
             assertEquals(main.getString(R.string.please_re_enter_the_pattern), desc.getText().toString());
 
             // the same drawing again: sent to the server, the account kept for the pattern login
             drag(pattern, 0, 1, 2, 5, 8);
-            // Up to ten seconds, because this drawing is saved through the server before the
-            // completion text appears.
-            assertTrue(AppRunner.waitFor(() -> main.getString(R.string.pattern_setting_completed).equals(desc.getText().toString()), 10_000));
-            assertNotNull(standIns.accounts.byName("player2").pattern);
-            // Besides the server, the account name is kept in local preferences for the pattern
-            // login.
-            assertTrue(PreferenceHelper.hasPatternLockAccount(main, "player2"));
-            assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG") == null, 5_000));
-
-            // the drawer now offers to reset it
-            assertTrue(menuLabels(main).contains(main.getString(R.string.leftmenu_reset_gesture)));
-            assertTrue(!menuLabels(main).contains(main.getString(R.string.leftmenu_set_gesture)));
+            assertGestureSaved(standIns, main, desc);
         } finally {
             standIns.stop();
         }
@@ -131,25 +141,14 @@
                 MainActivity main = AppRunner.loginToMain("player1", "pass1111");
                 assertNotNull(main);
                 HallAndLobbyTest.skipGesturePrompt(main);
-                if (fromDrawer) {
-                    shadowOf(main).clickMenuItem(R.id.action_more);
-                    openMenuItem(main, R.string.menu_logout);
-                } else {
-                    main.onBackPressed();
-                }
-                Dialog confirm = ShadowDialog.getLatestDialog();
-                assertTrue(confirm.isShowing());
-                assertEquals(main.getString(R.string.system_logout_confirm), text(confirm.findViewById(android.R.id.content), R.id.tv_content));
-                // Only the back path tests cancelling first.
-                if (!fromDrawer) {
-                    // not yet: the dialog closes, the main screen stays
-                    confirm.findViewById(R.id.ib_negative).performClick();
-                    assertTrue(!confirm.isShowing() && !main.isFinishing());
-                    // A second back press raises a new dialog, so confirm is fetched again before
-                    // its positive button is used.
-                    main.onBackPressed();
-                    confirm = ShadowDialog.getLatestDialog();
-                }
+                Dialog confirm = askToLogOut(main, fromDrawer);
+                // not yet: the dialog closes, the main screen and its connection stay
+                confirm.findViewById(R.id.ib_negative).performClick();
+                assertTrue(!confirm.isShowing() && !main.isFinishing());
+                assertTrue(GameCore.getInstance().getSocketClient().isConnected());
+                // Asking a second time raises a new dialog, so confirm is fetched again before its
+                // positive button is used.
+                confirm = askToLogOut(main, fromDrawer);
                 confirm.findViewById(R.id.ib_positive).performClick();
 
                 // nextStarted waits up to five seconds for the next activity intent started.
@@ -165,6 +164,57 @@
         }
     }
 
+    /** Opens the drawer of an account without a gesture and taps the item to set one; the dialog shown. */
+    private static NewPatternLockDialogFragment openGestureDialog(MainActivity main) throws Exception {
+        // Opening the overflow item shows the drawer whose list is lv_more, which openMenuItem
+        // then taps.
+        shadowOf(main).clickMenuItem(R.id.action_more);
+        assertTrue(menuLabels(main).contains(main.getString(R.string.leftmenu_set_gesture)));
+        assertTrue(!menuLabels(main).contains(main.getString(R.string.leftmenu_reset_gesture)));
+        assertEquals(main.getString(R.string.leftmenu_set_gesture), openMenuItem(main, R.string.leftmenu_set_gesture));
+        // The pattern lock is a dialog fragment found by its tag, so the fragment manager is
+        // polled rather than ShadowDialog.
+        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG")
+                instanceof NewPatternLockDialogFragment, 5_000));
+        return (NewPatternLockDialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+    }
+
+    /** Neither the server nor this device knows a gesture of player2. */
+    private static void assertNoGestureSaved(StandIns standIns, MainActivity main) {
+        assertNull(standIns.accounts.byName("player2").pattern);
+        assertTrue(!PreferenceHelper.hasPatternLockAccount(main, "player2"));
+    }
+
+    /** The gesture of player2 is saved, its dialog closes and the drawer offers to reset it. */
+    private static void assertGestureSaved(StandIns standIns, MainActivity main, TextView desc) throws Exception {
+        // Up to ten seconds, because the drawing is saved through the server before the
+        // completion text appears.
+        assertTrue(AppRunner.waitFor(() -> main.getString(R.string.pattern_setting_completed).equals(desc.getText().toString()), 10_000));
+        assertNotNull(standIns.accounts.byName("player2").pattern);
+        // Besides the server, the account name is kept in local preferences for the pattern
+        // login.
+        assertTrue(PreferenceHelper.hasPatternLockAccount(main, "player2"));
+        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG") == null, 5_000));
+
+        // the drawer now offers to reset it
+        assertTrue(menuLabels(main).contains(main.getString(R.string.leftmenu_reset_gesture)));
+        assertTrue(!menuLabels(main).contains(main.getString(R.string.leftmenu_set_gesture)));
+    }
+
+    /** Asks to log out, by the drawer's item or by the back button; the confirmation shown. */
+    private static Dialog askToLogOut(MainActivity main, boolean fromDrawer) {
+        if (fromDrawer) {
+            shadowOf(main).clickMenuItem(R.id.action_more);
+            openMenuItem(main, R.string.menu_logout);
+        } else {
+            main.onBackPressed();
+        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.system_logout_confirm), text(confirm.findViewById(android.R.id.content), R.id.tv_content));
+        return confirm;
+    }
+
     /** Taps the drawer's item with this label; the label tapped. */
     static String openMenuItem(MainActivity main, int label) {
         ListView menu = main.findViewById(R.id.lv_more);
